When the right text of a row in ExLeftRightTextView is too wide and has to wrap, it is not reliably drawn in its own style. It is laid out with the size, color and typeface of its right style, but it is drawn with whichever style was applied to the view's paint last. A wrapped value can therefore appear in another text's color or size, or not at all if that other style has no color. Wrapped right text should always be drawn in the style it was measured with, while row sizes and the wrapping itself stay as they are.

The view has one shared textPaint, and setTextPaint overwrites its size, color and typeface on every call. That is safe for a single line, because the paint can be set right before the text is measured or drawn. It is not safe for wrapped text. There the code calls setTextPaint(rightStyle), passes textPaint to a StaticLayout and stores that layout in holder.rightLayout for later. StaticLayout does not copy the paint's values. It keeps a reference and reads the paint again when it draws.

Between those two moments other styles go through the same object. When onDraw reaches a row with a layout, it calls layout.draw(canvas) directly, with no setTextPaint call in that branch. The wrapped text therefore takes whatever textPaint holds at that moment, which is probably the style of the left text in the same row. The line breaks and the stored height still come from the right style, so the drawn glyphs and the space reserved for them no longer belong together.

Take a content width of 300 and a left text of width 120 in a gray 28 px style, next to a right text in a black 32 px style that does not fit. The right text gets lw = 180 and is broken into lines at 32 px. If the gray style is the last one applied before drawing, the present code draws those lines in gray at 28 px, inside line boxes made for 32 px. With a paint that belongs to the layout, the same lines are drawn in black at 32 px, still 180 px wide and with the same breaks.

A worse case follows from the fallback in setTextPaint, where a missing color becomes 0, which is transparent. If the last applied style has no color, a wrapped right text with a perfectly valid color is drawn invisibly, although its height is still reserved. OrderBillViewHolder2 uses this view for merchantBillValue and receiverBillValue, so on a bill this could hide or miscolor a value the user needs to read.

The smallest remedy is to call setTextPaint for the right style just before layout.draw(canvas). That would produce the right picture, but the layout would still depend on a paint that changes under it, and any other code that reads or draws the layout would have to know about the same precaution. The platform documentation also warns against changing the paint of an existing layout. I prefer to give each StaticLayout its own TextPaint, so that the layout is complete once it has been built.

To do that without a second copy of the style mapping, I let setTextPaint take the target paint as an optional parameter that defaults to textPaint. Existing calls with only a style keep their meaning, and the wrapping branch passes a fresh TextPaint. The fallbacks for a missing size, color or style therefore stay identical for single-line and wrapped text. The cost is one extra paint per wrapped row in each measure pass, where a StaticLayout is already being allocated, and nothing extra is allocated while drawing. Reusing one second paint for all layouts would be cheaper, but two wrapped rows with different right styles would then overwrite each other in the same way.

The comments need to follow. The one on setTextPaint should say that the rule of setting the paint right before use covers the shared paint only, and that anything which keeps its paint needs a separate one. The description of rightLayout should mention its own paint, and a short remark at layout.draw(canvas) should explain why no set-up is needed there.

A test should measure a row that wraps, with different sizes and colors on the two sides, and check that the paint of rightLayout has the right style's values both after measuring and after drawing. A second case should use two wrapped rows with different right styles and check that each layout keeps its own. It is also worth asserting that the wrapped height equals that of a layout built separately from the same text, style and width, since only the drawn appearance should change.

@@ -24,7 +24,8 @@
 
     /**
      * Width, height and rightLayout are filled by setUpLayout; rightLayout is non-null only for a
-     * row whose right text had to wrap.
+     * row whose right text had to wrap, and it keeps a paint of its own that carries the right
+     * style from measuring to drawing.
      */
     class LineHolder constructor(var leftStyle: SpanConfig?, var rightStyle: SpanConfig?) {
         var leftWidth = 0
@@ -43,14 +44,16 @@
     }
 
     /**
-     * The shared textPaint is changed on every call, so it must be set for each style right before
-     * measuring or drawing it. extraStyle is used as the text size in pixels, a missing color
-     * becomes 0 (transparent), and a null style leaves the default typeface.
-     */
-    private fun setTextPaint(config: SpanConfig?) {
-        textPaint.textSize = (config?.extraStyle ?: 0).toFloat()
-        textPaint.setColor(config?.color ?: 0)
-        textPaint.typeface = config?.style?.let { Typeface.defaultFromStyle(it.toInt()) }
+     * Puts the values of a style on a paint, by default on the shared textPaint. The shared paint
+     * is changed on every such call, so it must be set for each style right before measuring or
+     * drawing a single line with it. An object that keeps its paint for later, such as a
+     * StaticLayout, must be given a separate paint. extraStyle is used as the text size in pixels,
+     * a missing color becomes 0 (transparent), and a null style leaves the default typeface.
+     */
+    private fun setTextPaint(config: SpanConfig?, paint: TextPaint = textPaint) {
+        paint.textSize = (config?.extraStyle ?: 0).toFloat()
+        paint.setColor(config?.color ?: 0)
+        paint.typeface = config?.style?.let { Typeface.defaultFromStyle(it.toInt()) }
     }
 
     /**
@@ -93,11 +96,14 @@
                 // wrapped height; a negative width is clamped to 0.
                 if (lineWidth > width && rightStyle != null) {
                     holder.rightWidth = width - holder.leftWidth
-                    setTextPaint(rightStyle)
+                    // StaticLayout keeps a reference to its paint and reads it again in draw, when
+                    // textPaint may already hold another style, so each layout gets its own paint.
+                    val layoutPaint = TextPaint()
+                    setTextPaint(rightStyle, layoutPaint)
                     val lw = holder.rightWidth
                     holder.rightLayout = StaticLayout(
                         rightStyle.text,
-                        textPaint,
+                        layoutPaint,
                         if (lw > 0) lw else 0,
                         Layout.Alignment.ALIGN_OPPOSITE,
                         1f,
@@ -152,6 +158,7 @@
                 canvas.translate((width - holder.rightWidth).toFloat(), 0f)
                 val layout = holder.rightLayout
                 if (layout != null) {
+                    // The layout draws with its own paint, which already holds the right style.
                     layout.draw(canvas)
                 } else {
                     val rightStyle = holder.rightStyle
